Some system notices may carry only a title, time and message, with no content link. Opening one today asks the web view to load an empty or missing address, so the reader never gets the notice text. When there is no link, the detail screen should show the notice's own title, time and message as readable plain text. Notices with a link should open exactly as now.

The screen has a single way to show a notice: afterInitView passes noticeInfo.contentLink straight to webView.loadUrl. That works when the link is filled in. When it is null or empty, there is no page behind the call, and nothing else in that method puts the notice text on screen. The notice object already holds what the reader needs, in systemArticleTitle, noticeTimeStr and msg, so the gap is only that these fields are not used for display. SystemNoticeActivity starts this screen by intent, and whether it filters out notices without a link still has to be checked; the detail screen should cope either way.

I choose between the two cases at the point of loading. If the link is empty I build a small HTML page from the three fields and hand it to loadDataWithBaseURL; otherwise loadUrl runs with the same argument as before. A separate text view would need a layout change and its own handling of the loading state. Staying inside the web view avoids that, because a page loaded from a string also finishes like any other page, so the existing finish handling should probably clear the loading view unaided. I prefer loadDataWithBaseURL to loadData because the latter expects percent-encoded content, and a message containing a hash or percent sign could come out broken.

The fields are plain text being placed in markup, so each goes through TextUtils.htmlEncode first, and only then do line breaks become br tags; the other order would encode the tags as well. Take a notice with contentLink "" and msg "Closed today\nA < B". Under the present lines the web view receives loadUrl("") and the message is not used there. Under the new lines the page contains a paragraph reading Closed today<br>A &lt; B, which displays as two lines with the sign intact. With contentLink "https://example.com/n/1", both versions call loadUrl with that same string.

Any of the three fields may be empty too, and htmlEncode does not accept null, so an empty field is skipped and leaves no hollow element. If all three are empty the page is simply blank. A link made only of spaces still counts as a link, and I leave that alone. A missing notice object keeps failing at the same spot, since the link is still read from it first, so the comment above the load stays true. The title may appear both in the title bar and on the page; I accept that, because the bar can be hidden and its text comes from a separate title value.

A test should pin down that a null link and an empty link both take the text route, and that a real link reaches loadUrl untouched. It should also check that markup characters in a message arrive encoded, that a line break becomes a br tag, and that a notice with no time produces no small element.

@@ -1,5 +1,6 @@
 package com.drabetro.client.ui.notice;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +30,12 @@
 
         // Loading happens before the null check on webView below, so a missing notice or web view
         // fails here rather than returning early.
-        webView.loadUrl(noticeInfo.contentLink);
+        if (TextUtils.isEmpty(noticeInfo.contentLink)) {
+            // No page to open, so the notice's own text is shown instead.
+            webView.loadDataWithBaseURL(null, buildNoticeHtml(noticeInfo), "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(noticeInfo.contentLink);
+        }
         if (hideTitle) {
             viewBinding.titleView.setVisibility(View.GONE);
         }
@@ -79,6 +85,32 @@
     }
 
     /**
+     * Builds a simple page from the title, time and message of a notice that has no link.
+     */
+    private static String buildNoticeHtml(SystemNoticeInfo info) {
+        StringBuilder html = new StringBuilder("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"padding:8px;word-wrap:break-word\">");
+        appendElement(html, "h3", info.systemArticleTitle);
+        appendElement(html, "small", info.noticeTimeStr);
+        appendElement(html, "p", info.msg);
+        return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Appends plain text as one element; empty text adds nothing. The text is encoded before line
+     * breaks become tags, so those tags are not encoded themselves.
+     */
+    private static void appendElement(StringBuilder html, String tag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        html.append("<").append(tag).append(">")
+                .append(TextUtils.htmlEncode(text).replace("\n", "<br>"))
+                .append("</").append(tag).append(">");
+    }
+
+    /**
      * Backslash is escaped first so the backslashes added for quotes and line breaks are not
      * doubled. U+2028 and U+2029 end a line in JavaScript and would break the literal. A null
      * value becomes an empty string.
